A group's flags and schedule come back only as raw text. IsHidden, IsMy and IsOpenDiscuss are strings that every screen has to compare by hand. BeginTime and EndTime are never read as dates, so nothing can tell whether a group is running right now or whether its end comes before its start.

The group should answer these questions itself, the same way everywhere: whether it is hidden, whether it is mine, whether discussion is open, when it begins and ends, and whether it is active at a given moment.

The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fields with get/set pairs. Three of its flags, IsHidden, IsMy and IsOpenDiscuss, are plain strings. The field comment says callers test them by text and that no allowed values are enforced. BeginTime and EndTime are also strings, and their comment says outright that they are never parsed and that no order between them is checked.

So every piece of code that wants a yes/no answer or a date has to repeat its own comparison and its own date parsing. Two screens will easily disagree: one might compare against "1" and another against "true".

The group list screen is a good example of how the raw values travel. It copies getIsMy(), getIsOpenDiscuss(), getBeginTime() and getEndTime() into intent extras unchanged, leaving interpretation to whatever screen reads them. That flow has to keep working exactly as it does. So the raw getters and setters stay untouched, and the new behaviour arrives only as extra read-only methods that interpret the stored text.

For the flags I add isHiddenGroup, isMyGroup and isDiscussionOpen. All three go through one private helper, so the rule lives in one place. A flag counts as set when its trimmed text is "1" or "true" in any case. Anything else counts as unset, including null, an empty string and "0".

I keep the accepted spellings deliberately small. Guessing at "Y" or "yes" would make a typo silently count as set. A single shared helper means widening the rule later is a one-line matter.

Some examples. IsOpenDiscuss set to "True " gives isDiscussionOpen() true, because of the trim and the case-insensitive compare. IsHidden set to "0" gives false. A freshly built instance, where IsMy is still null, gives isMyGroup() false rather than throwing.

For the times, getBeginDate and getEndDate parse the text on every call and return a new Date, or null when the text is missing or unreadable. Returning a fresh object each time means a caller mutating the Date cannot corrupt the group. Keeping no parsed copy also means no extra state has to stay in sync with setBeginTime and setEndTime.

I considered adding cached Date fields. That would add serializable state, and it would raise the question of invalidating the cache on every setter. Parsing on demand is cheap for a handful of groups and needs neither.

The parser tries a short list of patterns, longest first: an ISO form with a literal T, date with seconds, date with minutes, and date only. Each pattern is a private static final String constant. The list is built inside the method, so the class gains no static initializer.

Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so localized digits or month names never creep in. It also uses a ParsePosition and accepts a match only when the position has consumed the whole trimmed string.

That check matters. SimpleDateFormat happily parses a prefix. Without the check, "2024-03-01 08:00:00" would match the date-only pattern first if the order were ever changed, and the time would be silently dropped. With the check, a string that has trailing junk is rejected by every pattern, and the method returns null. Times are read in the device's default time zone, since the text carries none.

A date-only end time needs special care. "2024-03-01" parses to midnight at the start of that day. A group whose EndTime is that date would then look finished for the whole day it is supposed to cover.

So the parser takes an endOfDay argument. When it is true and the date-only pattern was the one that matched, the result is moved to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. I use Calendar rather than adding a fixed number of milliseconds so that daylight-saving changes do not shift the result. Only getEndDate passes true; begin times stay at the start of their day.

Here is an example pair. BeginTime "2024-03-01 08:00" matches the minutes pattern and becomes 08:00 that day. EndTime "2024-03-01" matches the day pattern and becomes 23:59:59.999 that day.

hasValidTimeRange is then true, because the begin is not after the end. isActiveAt for noon that day is true. isActiveAt for 07:59 that day is false. Under the present lines, the only thing available for this group is the two strings themselves.

hasValidTimeRange is true only when both times parse and the begin is not after the end. If either time is missing or unreadable, it returns false, so a caller cannot mistake "unknown" for "valid".

isActiveAt treats an unreadable or missing bound as open. A group with no EndTime and a past BeginTime is active. A group with neither time is always active. That matches how a group without a schedule presumably behaves today.

isActiveAt does not guard against a null moment; passing null is a caller error. isActiveNow is the convenience call that passes the current time.

Several comments need mending because this work makes them false. The class header now mentions the interpreting views as well as the get/set pairs. The flag comment now says the text is kept as set and names the rule the new methods apply. The time comment no longer claims the values are never parsed or that no order is checked. It now says they are parsed on demand and that nothing is checked at the moment they are set. The comments on HasNewNews, IsFirst and the late-declared fields stay as they are, since nothing about those changes.

Adding public methods changes the default serialVersionUID of this Serializable class. That only matters if instances are written to storage and read back by another build. The class is probably only passed between screens within one run of the app, but that still has to be checked before relying on it. The set of serialized fields does not change.

A test should cover the following. The flag spellings "1", "true", "TRUE", " true " and "1 " read as set. "0", "", "yes" and null read as unset. Each of the four time patterns parses. A string with trailing text, such as "2024-03-01 08:00x", gives null. A date-only EndTime resolves to the last millisecond of its day. hasValidTimeRange is false when the end precedes the begin and false when either time is null. isActiveAt respects both bounds inclusively and treats missing bounds as open. Finally, the existing getters still return the raw strings exactly as they were set.

@@ -1,14 +1,28 @@
 /*
  * Describes one group: a String Id, HxOwnGroupId, name and description texts, creator,
  * Begin/EndTime strings, several String and int flags and a list of GroupGetUser members, through
- * plain get/set pairs.
+ * plain get/set pairs, plus read-only views that interpret the text flags and the Begin/EndTime
+ * window without changing the stored text.
  */
 package com.garlaria.knowtheschool_p.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroup implements Serializable{
+
+    /**
+     * Patterns tried, longest first, when BeginTime or EndTime is read as a date.
+     */
+    private static final String TIME_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * Id is a String here, so it is compared with equals rather than ==, and it is null until
@@ -21,14 +35,15 @@
     private String GroupName;
     private String CreateBy;
     /**
-     * IsHidden, IsMy and IsOpenDiscuss are String flags, so callers test them by text; no allowed
-     * values are enforced.
+     * IsHidden, IsMy and IsOpenDiscuss are String flags kept exactly as set; isHiddenGroup,
+     * isMyGroup and isDiscussionOpen read "1" or "true" (any case, surrounding spaces ignored) as
+     * set and anything else, including null, as unset.
      */
     private String IsHidden;
     private String IsMy;
     /**
-     * BeginTime and EndTime are kept as text and never parsed, so no order between them is
-     * checked.
+     * BeginTime and EndTime are kept as text; getBeginDate and getEndDate parse them on demand and
+     * hasValidTimeRange checks their order. Nothing is checked when they are set.
      */
     private String BeginTime;
     private String EndTime;
@@ -63,6 +78,13 @@
         IsMy = isMy;
     }
 
+    /**
+     * Whether IsMy marks this group as belonging to the current user.
+     */
+    public boolean isMyGroup() {
+        return isFlagSet(IsMy);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -111,6 +133,13 @@
         IsHidden = isHidden;
     }
 
+    /**
+     * Whether IsHidden marks this group as hidden.
+     */
+    public boolean isHiddenGroup() {
+        return isFlagSet(IsHidden);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -127,6 +156,48 @@
         EndTime = endTime;
     }
 
+    /**
+     * BeginTime read as a date, or null when it is missing or in no known pattern. A date-only
+     * value means the start of that day.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime, false);
+    }
+
+    /**
+     * EndTime read as a date, or null when it is missing or in no known pattern. A date-only value
+     * means the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
+     * True only when both times can be read and the begin is not after the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Whether the given moment lies inside the group's time window, bounds included. A missing or
+     * unreadable bound leaves that side open. The moment must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        Date begin = getBeginDate();
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getIsOpenDiscuss() {
         return IsOpenDiscuss;
     }
@@ -135,6 +206,13 @@
         IsOpenDiscuss = isOpenDiscuss;
     }
 
+    /**
+     * Whether IsOpenDiscuss marks discussion as open in this group.
+     */
+    public boolean isDiscussionOpen() {
+        return isFlagSet(IsOpenDiscuss);
+    }
+
     public List<GroupGetUser> getUsers() {
         return Users;
     }
@@ -157,4 +235,41 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] patterns = {TIME_PATTERN_ISO, TIME_PATTERN_SECONDS, TIME_PATTERN_MINUTES, TIME_PATTERN_DAY};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && TIME_PATTERN_DAY.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
